When a page thumbnail entry cannot be drawn, nothing says why. An index outside the captured block list fails only with the bare out-of-range error from the list. A block kind that no branch handles fails with an exception that carries no kind or index. An image block whose file is missing, is not a regular file or is empty is quietly drawn as nothing. Each of these failures should leave a log record with the index, the kind or the path and the reason. What is drawn and which exceptions are thrown must not change.

The composable picks an `EpubRenderedBlock` from `$items` by `index` and branches on the ordinal of its kind. It has three ways to fall short, and none of them reports anything. `this.$items.get(index)` throws `IndexOutOfBoundsException` when the index lies outside the list. The kind check ends in `throw a1.d_2.c(composerImpl, -184409267, false)` for any ordinal above 3. The image branch opens an empty group with key -1420033703 when `imagePath` is null, when the path is not a regular file or when the file has length zero.

The first two failures reach the caller as exceptions, but the exceptions have little context. The comment says the second one is built by `a1.d_2.c`, and it is built from the composer and a key, not from the block. Nothing names the kind or the index. The image case is worse because it fails silently. An empty cell in the thumbnail list looks exactly like a block that was never there. From the screen alone, no one can tell a null path from a file that was removed from the cache or a file that was only half written.

I use `java.util.logging`. It belongs to the standard library, so the file gains no dependency, and the only new imports are `Level` and `Logger`. One static `LOG` named after the class is enough. I considered wrapping the failures in richer exceptions, but that would change what callers catch, and the failures must stay exactly as they are. So every diagnostic is a record written just before the existing behaviour, and the existing throw or empty group then follows unchanged.

For the index I read `this.$items.size()` into a local and log at `SEVERE` when `index < 0 || index >= itemCount`. Then I still call `get(index)`, so the same `IndexOutOfBoundsException` is thrown. Take index 5 with a captured list of 3 blocks. Today the only output is the list's own exception. With the log in place, a record reads "Thumbnail block index 5 is outside the captured list of 3 blocks", and the same exception follows. For a valid index, for example 1 of 3, the check is false and nothing is logged. I update the comment above `get` so that it mentions the record.

For the unknown kind I log at `SEVERE` just before the throw, with the kind, its ordinal and the index. The kind is joined into the message by string concatenation, which gives its own text form. I do not assume anything about how `BlockKind` formats itself. This path only runs for an ordinal outside 0 to 3, so it adds no cost to the normal branches.

The image case needs care. The lambda runs again on every recomposition, and a missing file stays missing, so a record at `WARNING` would repeat each time the list redraws. I log at `FINE` behind `LOG.isLoggable(Level.FINE)`, which means the reason is only worked out when someone asks for it. The reason tells the three cases apart in the order the condition tests them: "no image path" when `file` is null, which happens exactly when `imagePath` is null; "not a regular file" when `file.isFile()` is false; and otherwise "file is empty". The message carries the index and the path. Take a block whose path names an existing file of length zero. Today an empty group is opened and closed and nothing else happens. With the log, and `FINE` enabled, a record reads "Image block at index 2 not shown (file is empty): " followed by the path. Then the same `d0(-1420033703)` and `q(false)` pair runs, so the count of groups and the comment about keeping both sides even stay true.

The logging adds no calls to the composer, so the `d0` and `q` pairs and the skip bits are untouched. The branches that compose a block do no new work apart from one `size()` call, which is cheap for any `List`.

A test should check four things. A list of 3 with index 5 still throws `IndexOutOfBoundsException` and leaves one `SEVERE` record with both numbers. A valid index produces no record. An image block with a null path, a directory or an empty file leaves a `FINE` record with the matching reason text, and the composer calls stay the same. With `FINE` disabled, the image branch writes nothing at all.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageThumbnailItem implements ij.g_2 {
+    private static final Logger LOG = Logger.getLogger(PageThumbnailItem.class.getName());
+
     public final List $items;
     public final float $fontSize;
     public final long $textColor;
@@ -47,7 +51,13 @@
         int forceFlag = dirty & 1;
         k1.h0_2 composerImpl = (k1.h0_2) composer;
         if (composerImpl.U(forceFlag, shouldCompose)) {
-            // List.get throws IndexOutOfBoundsException if index lies outside the captured list.
+            // List.get throws IndexOutOfBoundsException if index lies outside the captured list;
+            // the mismatch is logged first so the failing index and list size are on record.
+            int itemCount = this.$items.size();
+            if (index < 0 || index >= itemCount) {
+                LOG.log(Level.SEVERE, "Thumbnail block index " + index + " is outside the captured list of " + itemCount
+                        + " blocks");
+            }
             EpubRenderedBlock blockItem = (EpubRenderedBlock) this.$items.get(index);
             composerImpl.d0(-1421719978);
             BlockKind blockKind = blockItem.kind;
@@ -59,7 +69,10 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            // Ordinals above 3 end here with the exception built by a1.d_2.c.
+                            // Ordinals above 3 end here with the exception built by a1.d_2.c, after
+                            // the unhandled kind and its index are logged.
+                            LOG.log(Level.SEVERE, "Unhandled block kind " + blockKind + " (ordinal " + ordinal
+                                    + ") at thumbnail index " + index);
                             throw a1.d_2.c(composerImpl, -184409267, false);
                         }
                         composerImpl.d0(-1420598089);
@@ -76,6 +89,19 @@
                             q7.n_2.d(file, e0.h2_2.h(e0.h2_2.d(modifier, 1.0F), 0.0F, 480, 1), y2.h_2.d, composer, 1573296);
                             composerImpl.q(false);
                         } else {
+                            // The reason is only worked out when FINE is enabled, since this branch
+                            // runs again on every recomposition.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                String reason;
+                                if (file == null) {
+                                    reason = "no image path";
+                                } else if (!file.isFile()) {
+                                    reason = "not a regular file";
+                                } else {
+                                    reason = "file is empty";
+                                }
+                                LOG.fine("Image block at index " + index + " not shown (" + reason + "): " + imagePath);
+                            }
                             // An empty group with its own key is still opened and closed, so both
                             // sides of the file check leave the same number of groups open.
                             composerImpl.d0(-1420033703);
